On the dashboard's scheduled list for a day, a note whose reminder was originally due that day but has since been snoozed to another day never appears. The candidate search already looks for it, but the note is then dropped. Such snoozed reminders should be listed under their original day too.

getNotesByReminderDate finds notes in two passes, and the dashboard uses it to fill its scheduled list. The first pass joins NOTE with REMINDER and takes notes with a Snoozed reminder whose nextReminderDateTime or reminderDateTime contains the date. For each candidate it then calls getSnoozedReminders and drops the note if the list comes back empty. The helper's snoozed query only tests nextReminderDateTime LIKE the padded date. Its second query excludes Snoozed outright. So a reminder that was due on D and has been snoozed to E makes its note a candidate for D, yet the helper returns nothing for it and the note disappears.

Take a note with a single Snoozed reminder where reminderDateTime contains D and nextReminderDateTime contains E. Asking for D today, the join returns the note. getSnoozedReminders gives an empty list because '%D%' does not match the E value, and the note is left out. With the helper also matching reminderDateTime, the same call returns that one reminder, and the note is kept with it. Asking for E behaves as before, because nextReminderDateTime already matched.

I prefer widening the helper's snoozed query over narrowing the candidate join. The join already states the intended behaviour, and keeping it means the two passes stay in step. The OR has to sit in parentheses so that the note_id_fk and reminderStatus filters still apply to both alternatives. Both placeholders get the same padded value, the same way the candidate query binds it. A reminder matching on both columns is still one row, so it cannot appear twice.

The open-reminder query stays on nextReminderDateTime alone, because only snoozed reminders carry a meaningful original date apart from the next one. The second pass of getNotesByReminderDate also calls the helper. A note found there that also has such a snoozed reminder would already have come up in the first pass, so the set of added note ids still skips it. The method's doc comment needs to describe the new match. A test should cover a snoozed reminder matching only on reminderDateTime, one matching on both columns (returned once), and an open reminder matching only on reminderDateTime, which should still not be returned.

@@ -53,9 +53,10 @@
 
 
     /**
-     * Returns Reminder2 rows for the note whose nextReminderDateTime contains date. Snoozed
-     * reminders come first, ordered by snoozedDateTime, followed by reminders that are not
-     * Completed, Snoozed or ValidityOver, ordered by nextReminderDateTime. No reminder can appear
+     * Returns Reminder2 rows for the note on date. Snoozed reminders come first, matched when
+     * either nextReminderDateTime or the original reminderDateTime contains date and ordered by
+     * snoozedDateTime, followed by reminders that are not Completed, Snoozed or ValidityOver whose
+     * nextReminderDateTime contains date, ordered by nextReminderDateTime. No reminder can appear
      * in both parts because the status filters exclude each other.
      */
     public ArrayList getSnoozedReminders(int id, String date)
@@ -75,13 +76,15 @@
                         +
 
 
-                        " AND nextReminderDateTime LIKE ? " +
+                        " AND ( nextReminderDateTime LIKE ? " +
+                        " OR reminderDateTime LIKE ? )" +
 
                         " AND reminderStatus =  'Snoozed' ORDER BY snoozedDateTime ";
 
         // The date is bound rather than concatenated and padded with % on both sides, so a date
-        // string D matches any stored value such as "D 09:30".
-        Cursor c = db.rawQuery(sql, new String[]{"%" + date + "%"});
+        // string D matches any stored value such as "D 09:30". Both placeholders take the same
+        // value, matching the candidate query for snoozed notes in getNotesByReminderDate.
+        Cursor c = db.rawQuery(sql, new String[]{"%" + date + "%", "%" + date + "%"});
 
         if (c.moveToFirst())
         {
